The rule editor gives no hint of which field is wrong. If a chance or count holds text that does not parse, such as "1O" or an empty box, saving only shows the generic numbers error. The editor stays on whatever page is open, even when the bad field is on another page. With a short window and six trade fields split over several pages, the user has to hunt for it.

Fields that do not parse should be marked as the user types. Pressing save with such a field should take the user to its page. Nothing should be sent, as today.

The editor keeps every field as text in the values map and interprets the numbers only in save. There, enabled goes through Boolean.parseBoolean, chance through Double.parseDouble divided by 100, and the other fields through Integer.parseInt via integer. Any failure that does not carry an "@" message ends in the catch block, which sets error to "@error.numbers". While typing, nothing distinguishes a box holding "12" from one holding "12x". When save fails, nothing points at the culprit.

Paging makes this worse. init shows rows() fields per page, where rows() is the space between the id box and the footer divided by 26, with a minimum of one. A trade rule has six fields, so on a short screen they spread over several pages. Typing an invalid value on one page, moving to the next and pressing save leaves the user looking at fields that are all fine, under a message that says the numbers are wrong.

I want three things. Each text box should show in a warning colour while its text would not parse. Each field label drawn in render should use the same colour. save should turn to the page of the first field that does not parse before reporting the error. The page counter should also change colour while a bad field sits on a page other than the current one, so the user knows to look elsewhere before even pressing save.

The check has to agree exactly with what save does, or the marks and the save result would disagree. So the new validity test parses the field the same way: chance with Double.parseDouble, enabled always valid because parseBoolean cannot fail, everything else with Integer.parseInt. A missing value throws from either parser and counts as invalid. I am deliberately not rejecting NaN or values outside 0 to 100 for chance. save accepts those today and leaves any range checks to the rule constructors or the server, whose "@" messages the catch block passes through. Tightening that here would change what gets sent, which is not what this is about.

To colour the boxes I need them after init builds them. init runs again on every page change and resize through rebuildWidgets, so I keep a map from field name to the current page's EditBox. It is cleared at the top of init and filled as boxes are made. The responder now also recolours its own box after writing to values. EditBox.setTextColor is enough for the box itself. I use an opaque light grey for valid text and a red for invalid text, with alpha like the other colours in this screen. The enabled toggle is a button and never goes into that map, so marking it does nothing.

In save, the new check runs after canSave. A waiting or stale editor still ignores the click exactly as now. If some field fails, the editor sets page to that field's index divided by rows(), rebuilds, sets "@error.numbers" and returns without sending. The rebuild happens inside a button callback, which the previous and next buttons already do, and init clamps page anyway. When every field parses, the existing try block runs unchanged. The catch block still handles exceptions from the rule constructors and still falls back to "@error.numbers", so the two paths produce the same message for bad numbers. The doc comment on save needs one more sentence about the page turn.

A smaller point is the lingering message. error is only replaced by the next reply or failure, so after the user fixes the field the numbers error would stay on the info line. In the responder I clear error when it is exactly "@error.numbers" and no field is invalid any more. Permission, stale and timeout errors are left alone, because they do not depend on the field text.

For the counter in render, I walk all fields and look for an invalid one whose page, index / rows(), differs from page. That is at most six parse attempts per frame on short strings, which is negligible. A cached flag would have to be kept in step with responders, resizes and page turns for no real gain.

Take a trade rule on a screen 190 pixels high. rows() is max(1, 52 / 26), which is 2, so the six fields form three pages. emeralds is at index 2, on page 1 (shown as "2 / 3"). The user types "1O" there, moves to the last page and presses save. Today the text stays normal, the page stays "3 / 3", and the info line shows the numbers error. With the new lines, the emeralds box turns red as soon as "1O" is typed, and the counter turns red after moving to the last page. Pressing save jumps back to "2 / 3" with the emeralds label and text in red, and no packet goes out.

For a loot rule with chance "12.5", minimum "1" and maximum "3", every field parses. The check passes and save sends a rule with chance 0.125, just as before. With chance set to an empty string, the box turns red. save now stops at the check instead of inside the try, with the same "@error.numbers" and nothing sent. The page is 0 either way, because chance is index 1 and any rows() value of at least two keeps it on the first page. When rows() is one, chance sits on page 1, and the editor now turns there.

Nothing visible to the callers changes. The constructor, apply and the packets sent keep their signatures and contents. TicketClient still hands replies to apply, and the admin screen still opens the editor the same two ways. A test, or a manual check, should confirm several things. The colour follows the text in both directions. save on an invalid field from another page lands on that field's page and sends nothing. A fully valid rule still sends the same JSON as before. A resize after the page turn keeps the page within range.

@@ -40,6 +40,10 @@
      */
     private final Map<String, String> values = new HashMap<>();
     private final List<String> fields;
+    /**
+     * Text boxes of the current page by field name; init clears and refills it on every rebuild.
+     */
+    private final Map<String, EditBox> boxes = new HashMap<>();
     private String id;
     private String error = "";
     private int page;
@@ -104,6 +108,7 @@
 
     @Override
     protected void init() {
+        boxes.clear();
         EditBox identifier = addRenderableWidget(new EditBox(font, 12, 30, width - 24, 18, RouletteText.tr(trade ? "ticket.profession_id" : "ticket.table_id")));
         // The id can be typed only when adding a new rule.
         identifier.setMaxLength(128); identifier.setValue(id); identifier.active = adding;
@@ -127,7 +132,13 @@
                 EditBox box = addRenderableWidget(new EditBox(font, width - 102, y + 1, 90, 18, RouletteText.tr("ticket.field." + field)));
                 // Edits go straight into values, so changing pages, which rebuilds, fills each box
                 // from the map again.
-                box.setMaxLength(16); box.setValue(values.get(field)); box.setResponder(value -> values.put(field, value));
+                // Each edit recolours the box, and a numbers error goes away once every field parses.
+                box.setMaxLength(16); box.setValue(values.get(field));
+                box.setResponder(value -> {
+                    values.put(field, value); mark(field);
+                    if (error.equals("@error.numbers") && firstInvalid() < 0) error = "";
+                });
+                boxes.put(field, box); mark(field);
             }
         }
         var prev = addRenderableWidget(Button.builder(RouletteText.tr("legendary.previous"), b -> { page--; rebuildWidgets(); }).bounds(12, height - 54, 60, 20).build());
@@ -151,12 +162,50 @@
     private void waitForServer() { waiting = true; requested = System.nanoTime(); }
 
     /**
-     * Parses every field from its text, and chance is divided by 100, so 12.5 becomes 0.125. An
+     * Whether the text of a field parses the way save reads it: the toggle always does, chance as
+     * a double and every other field as an integer.
+     */
+    private boolean valid(String field) {
+        String value = values.get(field);
+        try {
+            if (field.equals("enabled")) return true;
+            if (field.equals("chance")) Double.parseDouble(value);
+            else Integer.parseInt(value);
+            return true;
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Index in fields of the first field that does not parse, or -1 when all of them do.
+     */
+    private int firstInvalid() {
+        for (int index = 0; index < fields.size(); index++)
+            if (!valid(fields.get(index))) return index;
+        return -1;
+    }
+
+    /**
+     * Colours the box of a field on the current page by whether its text parses.
+     */
+    private void mark(String field) {
+        EditBox box = boxes.get(field);
+        if (box != null) box.setTextColor(valid(field) ? 0xffe0e0e0 : 0xffff6b6b);
+    }
+
+    /**
+     * Parses every field from its text, and chance is divided by 100, so 12.5 becomes 0.125. A
+     * field that does not parse turns the editor to that field's page and shows error.numbers. An
      * exception whose message starts with @ is shown as that message key, and any other failure
-     * shows error.numbers; in both cases nothing is sent.
+     * shows error.numbers; in all these cases nothing is sent.
      */
     private void save() {
         if (!canSave()) return;
+        int invalid = firstInvalid();
+        if (invalid >= 0) {
+            page = invalid / rows(); rebuildWidgets(); error = "@error.numbers"; return;
+        }
         try {
             boolean enabled = Boolean.parseBoolean(values.get("enabled"));
             double chance = Double.parseDouble(values.get("chance")) / 100D;
@@ -195,9 +244,14 @@
             int index = page * rows() + row;
             if (index >= fields.size()) break;
             // Labels sit 6 px below each widget row (60 + row*26) so they line up with it.
-            g.drawString(font, font.plainSubstrByWidth(RouletteText.t("ticket.field." + fields.get(index)), width - 130), 12, 66 + row * 26, 0xffd4bbdd, false);
-        }
-        g.drawCenteredString(font, (page + 1) + " / " + Math.max(1, (fields.size() + rows() - 1) / rows()), width / 2, height - 49, 0xffbb99cb);
+            // A label turns red while its field does not parse.
+            g.drawString(font, font.plainSubstrByWidth(RouletteText.t("ticket.field." + fields.get(index)), width - 130), 12, 66 + row * 26, valid(fields.get(index)) ? 0xffd4bbdd : 0xffff6b6b, false);
+        }
+        // The page counter turns red while a field that does not parse sits on another page.
+        boolean elsewhere = false;
+        for (int index = 0; index < fields.size(); index++)
+            if (index / rows() != page && !valid(fields.get(index))) elsewhere = true;
+        g.drawCenteredString(font, (page + 1) + " / " + Math.max(1, (fields.size() + rows() - 1) / rows()), width / 2, height - 49, elsewhere ? 0xffff6b6b : 0xffbb99cb);
         // An error takes the place of the help text on the same line.
         String info = error.isBlank() ? RouletteText.t(trade ? "ticket.info.trades" : "ticket.info.loot") : RouletteText.message(error).getString();
         g.drawCenteredString(font, font.plainSubstrByWidth(info, width - 16), width / 2, height - 76, 0xffe2a4ef);
